When a dynamic link can't be resolved, for instance because the device is offline, the user always lands on the main screen, even if the link spells out its own target in a `link` query parameter. In that case the user should still reach the content they tapped on. Links that carry no such target should keep opening the main screen.

`processDynamicLink` asks the Firebase service to resolve the intent and has two unhappy outcomes: the success listener gets a null result, or the failure listener fires. Both do the same thing today, starting `MainActivity` and finishing. The method is handed the link text as `data`, but neither the lookup, which uses `getIntent()`, nor those two outcomes read it. That is the gap: the long form of a dynamic link carries its destination in the `link` query parameter, so the answer is often already in hand when the service can't supply it.

I keep the service as the first authority and only fall back to the embedded target afterwards. Reading the parameter up front and skipping the lookup would be quicker, but it would bypass whatever the service decides about the link, and short links have no such parameter anyway. Both unhappy outcomes should behave alike, so they share one private helper, `openEmbeddedLink`. It relaunches `DeepLinkActivity` with the target as its data, just as the success branch does for a resolved link, so embedded targets get the same routing and no second set of rules appears.

Take a link whose query is `?link=app%3A%2F%2Fpost%2F7&apn=x`, opened with no connection. Under the present lines `onFailure` starts `MainActivity` and the target is lost. Under the new ones `getQueryParameter("link")` gives the decoded `app://post/7`, and the activity is relaunched with that as its data. A short link with only a path, such as `/abc`, gives null for the parameter, so it opens `MainActivity` as it does now.

A few inputs need care. `getQueryParameter` throws on an opaque URI, so I check `isHierarchical()` first and treat such a link as having no target. An empty `link=` also goes to `MainActivity`. If the target is itself a dynamic link, it probably goes through this method again; each round works on a strictly shorter string, so that can't loop forever. A sender who forgets to encode the target loses everything after the first `&`: `?link=app://post?id=5&hash=ab` yields `app://post?id=5`. I accept that, since guessing where an unencoded target ends would be worse. The listeners are anonymous classes that now capture `data`, so I mark the parameter `final`, and the method comment has to describe the new fallback.

Notifications also start this activity by explicit intent, and nothing changes in what they must pass. Tests should pin down a null result and a failure, each with an encoded target, checking the data of the relaunched intent, then a missing parameter, an empty one and an opaque URI, all leading to `MainActivity`. A non-null result should still win over a different embedded target, and each outcome should still finish the activity.

@@ -157,10 +157,11 @@
 
     /**
      * A resolved link relaunches this activity with that link as its data, so it goes through the
-     * routing in onCreate again. A null result or a failure opens MainActivity instead. Both
-     * listeners are bound to this activity and call finish() themselves.
-     */
-    private void processDynamicLink(String data) {
+     * routing in onCreate again. A null result or a failure falls back to the target embedded in
+     * the link itself, or to MainActivity if there is none. Both listeners are bound to this
+     * activity and call finish() themselves.
+     */
+    private void processDynamicLink(final String data) {
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
@@ -175,17 +176,37 @@
                             intent.setData(deepLink);
                             startActivity(intent);
                         } else {
-                            startActivity(new Intent(DeepLinkActivity.this, MainActivity.class));
+                            openEmbeddedLink(data);
                         }
                         finish();
                     }
                 }).addOnFailureListener(this, new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                startActivity(new Intent(DeepLinkActivity.this, MainActivity.class));
+                openEmbeddedLink(data);
                 finish();
             }
         });
+    }
+
+    /**
+     * Handles a dynamic link that could not be resolved. Long dynamic links carry their target in
+     * the "link" query parameter, so this activity is relaunched with that target. Links without
+     * one, such as short links, open MainActivity.
+     */
+    private void openEmbeddedLink(String data) {
+        Uri dynamicLink = Uri.parse(data);
+        // getQueryParameter throws on opaque URIs, which have no query.
+        String target = dynamicLink.isHierarchical() ? dynamicLink.getQueryParameter("link") : null;
+
+        if (target == null || target.isEmpty()) {
+            startActivity(new Intent(this, MainActivity.class));
+            return;
+        }
+
+        Intent intent = new Intent(this, DeepLinkActivity.class);
+        intent.setData(Uri.parse(target));
+        startActivity(intent);
     }
 
     private void send() {
